The coroutine that publishes the current time always updates its state once per second. A screen that only shows minutes is recomposed far more often than it needs. Let a caller choose the interval when creating the time ticker, reject intervals that are not positive, and keep one second for existing callers.

In case 0, `w` loops while `o38.d(state)` holds, passes the literal `1000L` to `ki8.c`, and then writes `Instant.now()` into the state. Nothing on the instance can influence that literal, so a consumer that needs the time once per minute still gets a new `Instant` every second. Each write probably triggers work in whatever observes the state.

I want the interval to be a value held by the instance, with 1000 as its default, and a separate constructor that takes it and fixes `caseId` to 0. I could instead add a parameter to the three-argument constructor that `s` calls with a `caseId`, but that constructor also serves case 2, where an interval has no meaning. A dedicated constructor ties the option to the only case that reads it. The property has a private setter, so the interval cannot be altered from outside while the loop runs.

The easy thing to miss is `s`. It returns a fresh instance with `target` set, and that instance is probably the one that runs. If `s` did not copy the interval, a ticker created with 60000 would silently fall back to 1000. Copying it for every case is harmless, because only the case 0 loop reads it. An interval of 0 or less would probably make `ki8.c` return at once and turn the loop into a busy loop, so the new constructor rejects it with `IllegalArgumentException`. The comment above the loop says once per second, so it has to change too.

With an interval of 60000, the loop passes `60000L` to `ki8.c` between writes, where today it can only pass `1000L`. An instance built without an interval still passes `1000L`. A test should pin down that an instance returned by `s` keeps a custom interval, that the default remains 1000, and that 0 and -1 are refused while 1 is accepted.

@@ -19,6 +19,21 @@
     var target: Any? = null
     val caseId: Byte
     var ready: Boolean = false
+
+    /**
+     * Milliseconds between two updates in case 0. The other cases ignore it.
+     */
+    var periodMillis: Long = 1000L
+        private set
+
+    /**
+     * Makes case 0 with a chosen interval between updates, which must be positive.
+     */
+    constructor(periodMillis: Long, completion: pc1?) : super(2, completion) {
+        require(periodMillis > 0L) { "periodMillis must be positive: $periodMillis" }
+        caseId = 0
+        this.periodMillis = periodMillis
+    }
 
     /**
      * Only this constructor makes case 3, and its ready becomes the value passed to preferences.e.
@@ -75,6 +90,7 @@
             else -> TickerCoroutine(ready, pc)
         }
         coroutine.target = o
+        coroutine.periodMillis = periodMillis
         return coroutine
     }
 
@@ -94,14 +110,14 @@
                     jm8.d(o)
                 }
 
-                // Publishes the current time once per second while the scope is active
+                // Publishes the current time every periodMillis while the scope is active
                 while (true) {
                     if (!o38.d(state)) {
                         return unit
                     }
                     target = state
                     ready = true
-                    if (ki8.c(1000L, this) === suspended) {
+                    if (ki8.c(periodMillis, this) === suspended) {
                         return suspended
                     }
                     state.value = Instant.now()
